The executor tests check each test case's output only by looking for certain phrases somewhere in the report. A report that prints a stray extra finding, lists a finding twice, or announces a count that does not match what it lists still passes. For "Datum und Zahl" only one of the nine unexpected errors is ever looked at, and for "Umsatz korrekt" the announced count is not checked at all. The tests should fail whenever a case's listed findings and its announced number disagree, on both the generated and the interpreted path, while all present checks stay in force.

The assertions work on the complete report text with indexOf or startsWith. That proves a phrase occurs, but says nothing about what else is printed for the same case. The count line and the finding lines are tested independently, so nothing ties "[PLZ zu lang] 2 Fehler festgestellt." to the number of findings that actually carry the "[PLZ zu lang] " prefix. A defect that adds or swallows a line while leaving the count alone goes unnoticed, and a report like that would mislead anyone reading it.

Take a report in which "PLZ zu lang" has the Kurztext finding for abs_3, the missing abs_1 finding and a third line "[PLZ zu lang] Nicht erwarteter Fehler #X.", still followed by the count 2. Every present assertion on that case passes, because each phrase is found. With the new check, the announced number is 2 and the list holds 3 entries, so the test fails and shows the whole report. When only the two known findings are listed, both numbers are 2 and the test passes. Since both findings are already searched for by text, a size of 2 also means that nothing else sits beside them.

"Datum und Zahl" has a second gap. The comment there says that only the nine missing sections are unexpected, yet the assertions look for just the one with ALL50_unb and for the total of 9. If the other eight were lines of the form "Erwarteter Fehler ... ist nicht aufgetreten.", the total would still be 9 and the test would still pass, although the comment would be wrong. I therefore require nine listed findings, each beginning with "Nicht erwarteter Fehler ". I do not spell out the other eight ids, because those lines only give me the one, and guessing the rest would make the test assert things I have no basis for.

The comparison belongs in one helper, findingsOf, since both test methods need it and the rule is the same for each case. It splits the text into lines, keeps those starting with the case's bracketed name, takes the count line out and returns the remaining findings without their prefix. Adding more indexOf calls would not do, as a substring search cannot show that something extra is absent. Matching the entire report against one fixed string would be stricter, but it would also pin the order of the findings and the wording of every message, which these tests do not set out to do.

A few details matter inside the helper. The announced number starts at -1, so a case with no count line can never match its list size and fails instead of slipping through. A second count line for the same case fails as well. The position of the count line does not matter, because it is recognised by its form and not by where it stands. Lines are split on both newline styles, and a message that wraps is still counted once, since a continuation line does not carry the case prefix.

On the interpreted path, "Umsatz zu lang" starts with a count of 0, but nothing today stops findings from being listed under it afterwards; I require an empty list there. For "Umsatz korrekt" the present lines establish only the missing umsatz#M_Umsatz error, not that it is the sole finding. So I ask for at least one finding and let the helper insist that the count agrees, without fixing a total the code does not state.

What rests on inference is that the report prints each finding on its own line with the case name in front, and that the interpreted path closes "Umsatz korrekt" with the same kind of count line. Both are probably so, given the phrases being searched for, but a run of the two tests has to confirm it. All existing assertions remain, the raw collections match the cast-based iteration already used here, and only ArrayList and List are needed as further imports.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 import lzu19.de.statspez.pleditor.generator.meta.MetaCustomPlausibilisierung;
@@ -27,6 +29,32 @@
     return new PlausiTest(new File(getClass().getResource(name).toURI()));
   }
 
+  /**
+   * Liefert die Fehlerzeilen eines Testfalls ohne den Vorspann "[Name] ". Die Zeile mit der Anzahl
+   * gehoert nicht dazu; sie muss genau einmal vorkommen und zur Laenge der Liste passen.
+   */
+  private List findingsOf(String text, String caseName) {
+    String prefix = "[" + caseName + "] ";
+    List findings = new ArrayList();
+    // -1 matches no list size, so a case without a count line fails below
+    int announced = -1;
+    String[] lines = text.split("\r?\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (!lines[i].startsWith(prefix)) {
+        continue;
+      }
+      String line = lines[i].substring(prefix.length());
+      if (line.matches("\\d+ Fehler festgestellt\\..*")) {
+        assertEquals(text, -1, announced);
+        announced = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+      } else {
+        findings.add(line);
+      }
+    }
+    assertEquals(text, announced, findings.size());
+    return findings;
+  }
+
   public void testFlowTestsAgainstMahb() throws Exception {
     // The result's text is checked line by line below, one "[case]" block per test case followed
     // by the overall count.
@@ -38,11 +66,20 @@
     // neun fehlenden Bereiche sind nicht erwartet
     assertTrue(result, result.indexOf("[Datum und Zahl] Nicht erwarteter Fehler #ALL50_unb.") > 0);
     assertTrue(result, result.indexOf("[Datum und Zahl] 9 Fehler festgestellt.") > 0);
+    assertEquals(result, 0, findingsOf(result, "Leere Nachricht").size());
+    List unexpected = findingsOf(result, "Datum und Zahl");
+    assertEquals(result, 9, unexpected.size());
+    for (Iterator iter = unexpected.iterator(); iter.hasNext();) {
+      String finding = (String) iter.next();
+      assertTrue(finding, finding.startsWith("Nicht erwarteter Fehler "));
+    }
     // das Referenzfeld stimmt, der Kurztext nicht
     assertTrue(result, result.indexOf("[PLZ zu lang] Fehler mahb[1].abs[1].abs_3#abs_3: Kurztext erwartet "
         + "<Die PLZ ist zu lang.>, erhalten <ABS_3#2 Die Eingabe darf h\u00f6chtens 6 Zeichen enthalten.>.") > 0);
     assertTrue(result, result.indexOf("[PLZ zu lang] Erwarteter Fehler mahb[1].abs[1].abs_1#abs_1 ist nicht aufgetreten.") > 0);
     assertTrue(result, result.indexOf("[PLZ zu lang] 2 Fehler festgestellt.") > 0);
+    // ausser den beiden genannten Fehlern ist keiner aufgefuehrt
+    assertEquals(result, 2, findingsOf(result, "PLZ zu lang").size());
     // Of three cases only the empty message passes, while "Datum und Zahl" and "PLZ zu lang" both
     // fail.
     assertTrue(result, result.indexOf("Plausi-Test MAHB-Tests: 3 Testfaelle, 2 fehlgeschlagen") > 0);
@@ -62,5 +99,8 @@
     assertTrue(text, text.startsWith("[Umsatz zu lang] 0 Fehler festgestellt."));
     // The case "Umsatz korrekt" expects an umsatz error that the interpreted check does not raise.
     assertTrue(text, text.indexOf("[Umsatz korrekt] Erwarteter Fehler umsatz#M_Umsatz ist nicht aufgetreten.") > 0);
+    // The interpreted cases must list as many findings as they announce, too.
+    assertEquals(text, 0, findingsOf(text, "Umsatz zu lang").size());
+    assertTrue(text, findingsOf(text, "Umsatz korrekt").size() >= 1);
   }
 }
